The progress shown while quantity expressions are replaced by their values is wrong. The amount of work announced includes quotas whose quantity may not be modified, yet those never advance the bar, so it stops short. Redo and undo announce the same amount and then report no progress at all.

The announced work should equal the items actually changed, and the first run, redo and undo should each advance once per item as it is applied or reverted. Redo and undo must still work without a progress tool. If preparing the values fails, the next run should prepare them again instead of silently skipping them.

The command does its work in two halves, one for quotas and one for listings. For each half it builds a list of quantity commands, puts them into a MacroCommand and executes that macro. The only calls to updateProgress sit in the loops that build those lists, so a step is reported when an item's expression has been worked out, not when the item changes.

That placement is the cause of the silent redo. Once cmdModifyQuotaQty and cmdModifyListingQty are set, execute takes the other branch and only reruns the macros. The commands inside receive a quota or a listing and an expression, and no progress tool, so nothing in them can advance a bar. Undo has the same gap, because it only calls undo on the two macros.

The second fault is in the total. getTotalSize adds the full size of both lists, while the quota loop skips every quota for which QuotaModifyJudgeService.isQtyModifiable returns false, and skips it before the progress call. Whenever such a quota is present, the total is larger than the number of steps that can ever arrive.

Take two listings and three quotas, one of which is not modifiable. Today the total is 5, the first execute reports 4 steps, and a redo or an undo reports 0. With the change the total is 4, and the first execute, the undo and the redo each report 4, provided each macro runs through all its commands.

A second input shows the extreme. With no listings and two quotas that both fail the check, the total today is 2 and no step ever comes. Afterwards the total is 0 and still no step comes, which is consistent. A zero total is not a new value for whoever reads it, since two empty lists already give it.

I want the step tied to the moment an item is applied or reverted, and the macro is what drives that moment. The smallest way in is a private command, ProgressStepCommand, that wraps one quantity command, passes execute and undo through, hands the Result back untouched and then reports a step. The macros stay in charge of running their children, and undo on this class needs no new logic.

The alternative is to drop the macros and loop over the commands here. I decide against it because MacroCommand probably has its own rules for undo order and for a child that returns a bad result, and copying those by guesswork could change what users get. Passing the progress tool into the quantity commands would also work, but they have their own job and are probably used for single edits too.

For the total there is also a choice. I could report a step for each skipped quota and leave the total alone, but then redo and undo would need empty steps for items they never touch. Counting only the quotas that will be changed is more honest. The first run still sends as many steps as it does now, so a tool whose total was fixed elsewhere sees the same number of advances.

BatchSetQtyToValAction passes both lists and a progress tool to the constructor, and that signature stays as it is. Whether that tool takes its total from this command or from the list sizes still has to be checked. If it uses the list sizes, its first run falls short exactly as far as it does now, and the remedy belongs there.

The quota count must not be recalculated after the first run. The judgement on a quota can change later, while the macro keeps the commands it was built with, so quotaStepCount records the number of commands at build time and getTotalSize uses it once the quota macro exists. Before that it asks the judge service for each quota, which repeats the check but needs no stored guess. Listings have no such filter, so their list size remains the right number.

That rule depends on a non-null macro being a complete one, which does not hold today: the field is assigned before the loop starts. If getQty or the conversion throws, an empty macro stays behind, and the next execute runs it and changes nothing on that side. I therefore let the build methods return the macro and store it in execute only when it is finished, so a later run builds it again. Undo already skips a null macro.

The order of work must hold. All quota expressions are read before any quota is changed, then the quota macro runs, and only then are the listing quantities read. A listing quantity may well react to its quotas, or the reverse, so building both macros up front would risk different values. Keeping each build directly before its own execute preserves this. The visible cost is that the bar stands still while a side's expressions are prepared and moves while they are applied.

The progress tool needs care because redo and undo never touch it today, so they run even when it is null. reportStep therefore checks for null before it calls updateProgress, which also makes a first run without a tool harmless. The wrapper is an inner class and reads the tool from the enclosing command at each step, so a tool handed over through setProgressTool before an undo is the one that moves. I assume that updateProgress only advances a display; if it can throw on cancel, that would now happen between two applied items, and this should be checked.

A test should use a counting progress tool and the mix of two listings and three quotas with one locked. It should pin the total at 4 before the first execute and after it, and 4 steps for each of execute, undo and redo, with a fresh tool set before the undo receiving all of its steps. It should also run undo and redo with a null tool, and let one quantity read fail on the first attempt to see that the second execute still applies that side.

@@ -4,7 +4,8 @@
  * StringUtil.formatDecimalByDef, converted by TransToQtyUtil and wrapped in a QtyExpression
  * command. These commands are gathered into one MacroCommand per side. The first execute builds
  * and runs both macros, quotas first, later executes rerun them, and undo reverses listings before
- * quotas.
+ * quotas. Every execute and undo reports one progress step per item it changes, and the announced
+ * work count is the number of those items.
  */
 package com.drametia.atom.shell.command.speclisting;
 
@@ -39,6 +40,9 @@
     /** 应用到清单上的命令 */
     private MacroCommand cmdModifyListingQty;
 
+    /** 定额命令的数量，生成定额命令时确定 */
+    private int quotaStepCount;
+
     public ApplyQtyExprToValueCommand(List<Listing> listings, List<Quota> quotas, IProgressTool progressTool) {
         this.listings = listings;
         this.quotas = quotas;
@@ -49,24 +53,23 @@
     @Override
     public Result execute() {
         // There are no apply flags, so both lists are always iterated and neither may be null.
-        if (this.cmdModifyQuotaQty != null) {
-            this.cmdModifyQuotaQty.execute();
-        }
-        else {
-            this.applyExprToQuota();
-        }
-        if (this.cmdModifyListingQty != null) {
-            this.cmdModifyListingQty.execute();
-        }
-        else {
-            this.applyExprToListing();
-        }
+        // A macro is stored only when it is complete, so a failed build is repeated by the next run.
+        // Listing quantities are read after the quotas have been changed.
+        if (this.cmdModifyQuotaQty == null) {
+            this.cmdModifyQuotaQty = this.buildQuotaMacro();
+        }
+        this.cmdModifyQuotaQty.execute();
+        if (this.cmdModifyListingQty == null) {
+            this.cmdModifyListingQty = this.buildListingMacro();
+        }
+        this.cmdModifyListingQty.execute();
         return Result.ok();
     }
 
     @Override
     public Result undo() {
         // Listing changes are undone first, the reverse of execute, which handles quotas first.
+        // Every command undone reports one progress step, the same as when it is executed.
         if (this.cmdModifyListingQty != null) {
             this.cmdModifyListingQty.undo();
         }
@@ -81,8 +84,8 @@
         return this.description;
     }
 
-    private void applyExprToListing() {
-        this.cmdModifyListingQty = new MacroCommand(this.description);
+    private MacroCommand buildListingMacro() {
+        MacroCommand macro = new MacroCommand(this.description);
 
         List<UndoableCommand> cmds = new ArrayList<UndoableCommand>();
         for (Listing listing : this.listings) {
@@ -91,32 +94,31 @@
             String expr = TransToQtyUtil.transToTotalQtyExprExcludeRadio(listing, StringUtil.formatDecimalByDef(listing
                 .getQty()));
             QtyExpressionListingCommand command = new QtyExpressionListingCommand(listing, expr);
-            cmds.add(command);
-            this.progressTool.updateProgress(1);
-        }
-        this.cmdModifyListingQty.addCommands(cmds);
-        this.cmdModifyListingQty.execute();
-    }
-
-    private void applyExprToQuota() {
-
-        this.cmdModifyQuotaQty = new MacroCommand(this.description);
+            cmds.add(new ProgressStepCommand(command));
+        }
+        macro.addCommands(cmds);
+        return macro;
+    }
+
+    private MacroCommand buildQuotaMacro() {
+
+        MacroCommand macro = new MacroCommand(this.description);
 
         List<UndoableCommand> cmds = new ArrayList<UndoableCommand>();
         for (Quota quota : this.quotas) {
-            // Quotas that fail the modifiability check keep their expression and add no progress
-            // tick.
+            // Quotas that fail the modifiability check keep their expression. They get no command, so
+            // they add no progress step, and getTotalSize leaves them out as well.
             if (!QuotaModifyJudgeService.isQtyModifiable(quota)) {
                 continue;
             }
             String expr = TransToQtyUtil.transToTotalQtyExprExcludeRadio(quota, StringUtil
                 .formatDecimalByDef(quota.getQty()));
             QtyExpressionQuotaCommand command = new QtyExpressionQuotaCommand(quota, expr);
-            cmds.add(command);
-            this.progressTool.updateProgress(1);
-        }
-        this.cmdModifyQuotaQty.addCommands(cmds);
-        this.cmdModifyQuotaQty.execute();
+            cmds.add(new ProgressStepCommand(command));
+        }
+        this.quotaStepCount = cmds.size();
+        macro.addCommands(cmds);
+        return macro;
     }
 
     public String getRedoTaskName() {
@@ -127,13 +129,22 @@
         return this.getTotalSize();
     }
 
+    /** Number of progress steps of one run, used for both the redo and the undo work count. */
     private int getTotalSize() {
         int size = 0;
         if (!CollectionUtil.isEmpty(this.listings)) {
             size += this.listings.size();
         }
-        if (!CollectionUtil.isEmpty(this.quotas)) {
-            size += this.quotas.size();
+        if (this.cmdModifyQuotaQty != null) {
+            // The commands are fixed by now, even if a quota would be judged differently today.
+            size += this.quotaStepCount;
+        }
+        else if (!CollectionUtil.isEmpty(this.quotas)) {
+            for (Quota quota : this.quotas) {
+                if (QuotaModifyJudgeService.isQtyModifiable(quota)) {
+                    size++;
+                }
+            }
         }
         return size;
     }
@@ -151,4 +162,40 @@
         this.progressTool = tool;
     }
 
+    private void reportStep() {
+        // Redo and undo may run without a progress tool.
+        if (this.progressTool != null) {
+            this.progressTool.updateProgress(1);
+        }
+    }
+
+    /** Wraps one quantity command and reports a progress step whenever it is executed or undone. */
+    private class ProgressStepCommand extends UndoableCommand {
+
+        private final UndoableCommand command;
+
+        ProgressStepCommand(UndoableCommand command) {
+            this.command = command;
+        }
+
+        @Override
+        public Result execute() {
+            Result result = this.command.execute();
+            ApplyQtyExprToValueCommand.this.reportStep();
+            return result;
+        }
+
+        @Override
+        public Result undo() {
+            Result result = this.command.undo();
+            ApplyQtyExprToValueCommand.this.reportStep();
+            return result;
+        }
+
+        @Override
+        public String getDescription() {
+            return this.command.getDescription();
+        }
+    }
+
 }
